When a pull crosses the release threshold, the indicator icon in the pull-to-refresh header and footer jumps straight from 0 to 180 degrees. Dragging back makes it jump straight back. The instant flip looks abrupt, and on a drag that hovers around the threshold it flickers. The icon should turn smoothly between the pull and release states, and reverse from wherever it is if the drag changes its mind. Resetting and refreshing should still settle it at once. Apps need to be able to set the turn time through setIconFlipDuration, where 0 keeps today's instant flip.

Right now the icon's angle is set directly in three of the state methods. reset and pullToRefresh call mHeaderImage.setRotation(0), and releaseToRefresh calls mHeaderImage.setRotation(180). Nothing sits between those two values, so crossing the threshold flips the arrow in a single frame. A user who drags slowly back and forth around the threshold sees it snap back and forth with no sense of direction. The label changes at the same moment, so the whole header changes at once. That is the weakness I want to fix: the one moving part of this view does not actually move.

The wanted behaviour is a short turn between 0 and 180 degrees whenever the state goes from pull to release or back. Some moments still need a hard set, though. reset returns the view to its idle look, probably after a refresh finishes or when the mode changes, and it must not leave a half-turned arrow visible the next time the header is pulled. refreshing hides the icon and shows the spinner, so there is nothing worth animating there either.

I route every rotation through one private helper, setImageRotation(degrees, animate), and drop the scattered setRotation calls. reset calls it with animate false, pullToRefresh and releaseToRefresh call it with animate true, and refreshing calls it with animate false. Having one place that knows about the running animation matters. A turn has to be cancelled before the view is snapped or sent to a new angle, and doing that by hand in four methods would be easy to get wrong in one of them.

For the animation itself I use the view's own ViewPropertyAnimator through mHeaderImage.animate(), with rotation(degrees), a duration and a DecelerateInterpolator. The alternative suggested by the platform is a RotateAnimation from android.view.animation. That only changes how the view is drawn, not its rotation property, so the existing setRotation snaps would fight with it, and I would need fillAfter bookkeeping. The property animator moves the same rotation value that setRotation writes. A cancel followed by a setRotation therefore leaves the view in a clean, known state. It also starts from whatever the current rotation is, which gives the "reverse from wherever it is" behaviour for free. The only new import is the interpolator.

The helper keeps a field, mIconTargetRotation, for the angle the icon is heading to or resting at. When an animated call asks for the angle that is already the target, the helper returns early. Without that check, a second pullToRefresh or releaseToRefresh with the same state would cancel the running turn and start it again with the full duration from the current angle, so the last part of the turn would slow down. Calls with animate false never take the early return, because their job is to force the view to an exact angle and stop anything running.

When an animated call does go ahead, the helper records the target and cancels any running turn. It animates only if three things hold: the duration is positive, the icon is VISIBLE, and animate was asked for. Otherwise it just calls setRotation. The visibility check covers the case of no drawable, where showImage leaves the icon GONE. Running an animator on a view nobody can see is pointless, and a snap keeps the rotation value consistent for when a drawable arrives later through setLoadingDrawable.

refreshing gets a slightly different call: it snaps to mIconTargetRotation rather than to a fixed angle. If the release turn is still running when refreshing starts, the turn is stopped and the icon is put exactly at 180 degrees, which is where it was going. The target and the real rotation then agree again. Since the icon is GONE at that point the jump cannot be seen, and the following reset snaps it to 0 anyway. PullToRefreshListView calls refreshing on its own header layout directly, and that path is fine too: it simply ends with the icon hidden and at rest.

Two examples. At present, with a drawable set, releaseToRefresh sets the rotation to 180 immediately and pullToRefresh sets it to 0 immediately. With the default duration of 150 milliseconds, releaseToRefresh starts a 150 ms decelerating turn from 0 to 180. If pullToRefresh arrives before that turn ends, the turn is cancelled and a new 150 ms turn runs from the current in-between angle back to 0. With setIconFlipDuration(0), the positive-duration test fails, so both calls go through setRotation exactly as the present code does.

The new public method, setIconFlipDuration(long durationMillis), just stores Math.max(0, durationMillis) in mIconFlipDuration. Negative values therefore count as 0 rather than reaching the animator, which does not accept a negative duration. A turn that is already running keeps the duration it started with. I state that in its javadoc rather than restarting the animator, because the value is meant to be configuration set once. I keep it on LoadingLayout and not on ILoadingLayout. The interface probably has other implementers, or at least callers that go through the proxy, and extending it would reach well beyond this class. Callers that hold a LoadingLayout can call it directly.

Ordering in the constructor needs checking, because the constructor ends by calling reset, which now uses the helper and the new fields. Field initializers run after super(context) and before the constructor body. So mIconFlipDuration is already 150 and mIconTargetRotation is already 0 when reset runs, and reset's snap to 0 is harmless on a fresh view.

Several comments have to follow the code. reset's comment speaks of undoing the 180 degree turn; it should say the turn is undone at once and any running turn is stopped. pullToRefresh's comment about turning the icon back should mention that the turn is animated. refreshing gets a note on why it snaps to the target. The existing comments about the spinner and showImage stay accurate, since the visibility logic does not change.

Things that do not change: labels, visibility handling, layout params, padding, getContentSize and the ILoadingLayout setters behave exactly as before. The constructor's signature stays the same. PullToRefreshBase keeps creating the layouts and calling reset and getContentSize the same way, and the sizes it reads come from mInnerLayout. A rotation on the image does not change layout bounds, so the release threshold is not affected by the animation.

A test should pin down a few things. After releaseToRefresh with the default duration and a visible drawable, the rotation is not yet 180 but ends there once the animator finishes. After releaseToRefresh followed directly by reset, the rotation is exactly 0, with no animation left that could move it later. refreshing in the middle of a turn leaves the rotation at exactly 180. With setIconFlipDuration(0), releaseToRefresh makes getRotation() return 180 immediately. With no drawable set, the rotation snaps even at a positive duration. Finally, setIconFlipDuration(-5) behaves the same as 0.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,18 @@
 	private CharSequence mPullLabel = null;
 	private CharSequence mRefreshingLabel = null;
 	private CharSequence mReleaseLabel = null;
+
+	/** 图标翻转动画的默认时长（毫秒） */
+	private static final long DEFAULT_ICON_FLIP_DURATION = 150;
+
+	/** Duration of the icon's turn between the pull and release states; 0 turns it at once. */
+	private long mIconFlipDuration = DEFAULT_ICON_FLIP_DURATION;
+
+	/**
+	 * Angle the icon is turning to, or resting at, so a repeated state call does not restart a turn
+	 * that is already on its way.
+	 */
+	private float mIconTargetRotation = 0;
 
 	public LoadingLayout(Context context, PullToRefreshBase.Mode mode, int scrollDirection) {
 		super(context);
@@ -125,24 +138,25 @@
 
 	void reset() {
 		mHeaderText.setText(mPullLabel);
-		// Undoes the 180 degree turn from releaseToRefresh. The spinner is hidden before showImage
-		// so the icon can take the shared slot again.
-		mHeaderImage.setRotation(0);
+		// Undoes the 180 degree turn from releaseToRefresh at once, stopping a turn that may still
+		// be running. The spinner is hidden before showImage so the icon can take the shared slot
+		// again.
+		setImageRotation(0, false);
 		mHeaderProgress.setVisibility(View.GONE);
 		showImage();
 	}
 
 	void pullToRefresh() {
 		mHeaderText.setText(mPullLabel);
-		// Turning the icon back lets a drag that goes past the threshold and returns show the pull
-		// state again.
-		mHeaderImage.setRotation(0);
+		// Turning the icon back, animated from wherever it stands, lets a drag that goes past the
+		// threshold and returns show the pull state again.
+		setImageRotation(0, true);
 	}
 
 	void releaseToRefresh() {
-		// 图标掉头，提示松手
+		// 图标掉头（带动画），提示松手
 		mHeaderText.setText(mReleaseLabel);
-		mHeaderImage.setRotation(180);
+		setImageRotation(180, true);
 	}
 
 	void refreshing() {
@@ -151,11 +165,42 @@
 		// the spinner is hidden.
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
+		// A turn still running from releaseToRefresh ends at its target right away, so the hidden
+		// icon rests at a known angle until reset.
+		setImageRotation(mIconTargetRotation, false);
 	}
 
 	private void showImage() {
 		// With no drawable the icon is gone, so it leaves no empty gap beside the text.
 		mHeaderImage.setVisibility(null != mHeaderImage.getDrawable() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the icon to the given angle. With animate set, a visible icon and a positive duration
+	 * the turn runs over mIconFlipDuration from the current angle; otherwise the icon jumps there
+	 * and any running turn stops.
+	 */
+	private void setImageRotation(float degrees, boolean animate) {
+		if (animate && degrees == mIconTargetRotation) {
+			// 已经在转向同一个角度，不重新开始动画
+			return;
+		}
+		mIconTargetRotation = degrees;
+		mHeaderImage.animate().cancel();
+		if (animate && 0 < mIconFlipDuration && View.VISIBLE == mHeaderImage.getVisibility()) {
+			mHeaderImage.animate().rotation(degrees).setDuration(mIconFlipDuration)
+					.setInterpolator(new DecelerateInterpolator());
+		} else {
+			mHeaderImage.setRotation(degrees);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the icon takes to turn between the pull and release states.
+	 * 0 or less makes it turn at once. A turn already running keeps its old duration.
+	 */
+	public void setIconFlipDuration(long durationMillis) {
+		mIconFlipDuration = Math.max(0, durationMillis);
 	}
 
 	@Override
